When a handler fails on an event consumed from the __dlq topic itself, routing it to the dead-letter queue appends a new copy to __dlq. That copy is consumed and fails again, so the queue feeds itself without end. The copy also records __dlq as its source instead of where the event came from. Failures on __dlq events should not be written back into __dlq; count and log them instead.

Both route methods accept any sourceTopic. They make sure the topic exists, build a new event on DLQ_TOPIC and append it to partition 0. Nothing checks whether the failing event came from the DLQ. The program routes handler failures here with the topic the event was consumed from, so a consumer of __dlq that throws hands back "__dlq" as sourceTopic. The append then puts a fresh entry on the same partition that consumer reads. Take an entry with id "e1" on __dlq, partition 0, that fails. Today it becomes "dlq-e1" on __dlq, that becomes "dlq-dlq-e1", and so on, and each step increments totalRouted. The new event also sets the source topic and partition headers to "__dlq" and "0". The original source headers are carried over from the original event, and these later header calls probably overwrite them, so the one record of where the event first failed is lost.

The fix is a guard at the top of each route method. When DLQ_TOPIC equals sourceTopic, nothing is appended, totalRoutingFailed is incremented, a warning names the event or raw payload and the error message, and the method returns. In the example, "e1" failing on __dlq now adds no entry, totalRouted stays where it was, and totalRoutingFailed goes from 0 to 1. Routing from any other topic, such as "orders" partition 3, behaves exactly as before. The guard sits before the try, so it also skips ensureTopicExists. It only bumps a counter, logs a warning and builds nothing, so it cannot throw. A null sourceTopic compares unequal and takes the existing path, as it does now.

The code suggests other ways to do this. One is to throw inside the try and let the existing catch count it. That writes a full stack trace for what is an expected condition, and the message would say "Failed to route" when the queue deliberately declines. Another is to keep appending but preserve the original source headers. That fixes the lost provenance but not the loop, which is the real harm. Dropping the event silently would hide that a DLQ consumer is failing. Counting the event as a routing failure keeps totalRouted limited to events actually stored, and the warning makes the failing consumer visible. I keep this in the existing counter rather than adding a new one, so callers see no new API.

Only sourceTopic is checked, not the event's own topic field. The caller already states where the event was consumed from, and the raw-payload overload has no event to inspect. The comparison is exact and case-sensitive, matching how the topic is created and read.

A test should call route with an event and sourceTopic "__dlq". It should assert that totalRoutingFailed is 1, that totalRouted is 0, and that read(0, 10) returns nothing. A second case should do the same with the byte-array overload. A third should confirm that routing from an ordinary topic still stores one entry and increments totalRouted.

@@ -88,6 +88,15 @@
                       int sourcePartition,
                       String errorMessage,
                       Throwable cause) {
+        if (DLQ_TOPIC.equals(sourceTopic)) {
+            // An event that failed while being consumed from the DLQ itself is not appended again:
+            // the copy would be read straight back by the same failing consumer, and its source
+            // headers would be replaced by __dlq. It is counted as a routing failure instead.
+            totalRoutingFailed.incrementAndGet();
+            log.warn("Refusing to route event {} from {}/{} back into the DLQ: {}",
+                    originalEvent.getId(), sourceTopic, sourcePartition, errorMessage);
+            return;
+        }
         try {
             // If topic creation throws, the failure is counted in the catch below and the next
             // call tries again.
@@ -142,6 +151,13 @@
                       byte[] payload,
                       String errorMessage,
                       Throwable cause) {
+        if (DLQ_TOPIC.equals(sourceTopic)) {
+            // Same rule as for events: a payload that failed on the DLQ is never written back to it.
+            totalRoutingFailed.incrementAndGet();
+            log.warn("Refusing to route raw payload from {}/{} back into the DLQ: {}",
+                    sourceTopic, sourcePartition, errorMessage);
+            return;
+        }
         try {
             ensureTopicExists();
 
